Every method in DbRepairDrillPrefs that changes stored drill state spells out its own sequence of opening an editor and ending in commit(), in two different styles, and only some say why the write is synchronous. Forgetting that last call, or using the asynchronous one, would compile and could lose state the drill needs after a process restart. Make the synchronous write rule live in one place that all the writers share, and simplify the writers accordingly. Method signatures, stored keys and values, and the grouping of fields into one write must stay the same.

Seven methods in DbRepairDrillPrefs write to the preferences: setPendingCorruption, setCorruptionApplied, setPendingRestore, recordRun, clearLastCorrupt, setPendingRevert and addCrashedCandidates. Each of them calls prefs.edit(), fills the editor and finishes with commit(). The sequence is correct in all seven today, so I am not looking at a bug. The weakness is that one rule, "write synchronously, in one go", is restated by hand in every writer, and nothing but habit keeps the copies in agreement.

The copies do not even look alike. setPendingCorruption, recordRun and setPendingRevert open an apply block and put commit() after its closing brace, while the other four chain the calls directly on the editor. The two flag setters carry the comment that commit() writes synchronously, and the other five do not. A reader has to check the tail of each method to be sure that it follows the same rule, and in the longer ones that tail is far from the start.

The block form has an extra trap. In prefs.edit().apply { ... } the word apply is Kotlin's scope function, but SharedPreferences.Editor also has its own apply(), which schedules the disk write and returns at once. If someone drops the trailing commit() from such a block, the code still compiles and still reads as though the values were applied, yet nothing is stored. If someone replaces commit() with the editor's apply(), the write may still be pending when the process dies.

That matters more here than in an ordinary settings class. The runner calls setPendingCorruption(request) and setPendingRestore(true), and such flags are probably read again after the process has restarted. A restart that follows closely behind an unfinished write could leave the drill with no record of what it was about to do. So the guarantee that the write to disk has finished before the setter returns deserves a single, clearly documented home.

I therefore want one private helper, commitEdit, that takes a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block on it and calls commit(). Each writer then states only which keys it puts or removes, and the transaction around them is no longer its concern. The explanation of the synchronous write moves to the helper's KDoc, so the two copies of that comment in the flag setters can go.

The helper returns Unit and drops the Boolean that commit() gives back. All seven writers already ignore that value, so a failed write goes unnoticed today and will go unnoticed afterwards as well. Reporting it would be a change of behaviour with questions of its own, such as what the runner should do on failure, and it does not belong in a refactor. I do want the KDoc to say that the result is dropped, so that the omission reads as known.

AndroidX has an edit extension with a commit parameter that does much the same job. I prefer a local helper, because the extension makes the synchronous mode an argument that every call site has to remember, which is the very weakness I want to remove. It would also probably need a library that this class has no other reason to use. A three-line private function fixes the mode once and needs no new import, since SharedPreferences is already the type of the constructor parameter.

I also consider going further with setPendingCorruption, for example by keeping its five keys in a list and looping over it for the null case. That would shorten the removal branch, but the other branch still has to name each key next to its field and its type, so the keys would then be listed in two different forms. With the plain version, the five remove calls stand directly above the five put calls, and a missing one is easy to spot. I leave that structure alone.

In recordRun there is one more piece of needless shape: a when over phase with a single branch, PHASE_CORRUPT, and no else. It is an if written with an extra level of nesting. Turning it into if (phase == PHASE_CORRUPT) uses the same equality test and keeps both corrupt-record puts inside the same editor as the general fields. The two records therefore still share one write and one time, as the existing comment promises.

Take recordRun with phase "probe", summary "ok", a null duration and at = 1000. The present code puts "probe", "ok", -1 and 1000 under the four last-run keys, matches no branch of the when, and commits once. The new code puts the same four values, finds the if condition false, and commits once. With PHASE_CORRUPT as the phase, both versions also put "ok" and 1000 under the two corrupt keys before that single commit.

setPendingRevert is worth tracing as well, because it has a removal path. For the pairs (12, 3) and (40, 1) it stores "12:3,40:1" before and after. For null it removes KEY_PENDING_REVERT in both versions. An empty list is not null, so it goes to the else branch and stores an empty string in both. That last case is easy to tidy away by accident, so I keep the condition exactly as it stands and change only what surrounds it.

Several writers become expression bodies of the form = commitEdit { ... }. Because the helper returns Unit, their inferred return type is still Unit, and callers compile as they do now. The block parameter is also declared to return Unit, so it does not matter that remove and putString return the editor. In recordRun I put each parameter on its own line, since the signature would otherwise run too long, but the order and the default for at stay the same, so the runner's calls with three arguments remain valid.

Making the helper inline means that no lambda object is created for each write, and making it private keeps the editor from leaking to other classes. In addCrashedCandidates the merged set is still computed before the helper is called, so the read of the existing candidates happens ahead of the editor. The conversion to a fresh set of strings stays inside the call, and therefore the comment above it remains true.

A test should pin the behaviour of the writers rather than the helper itself. The primary constructor accepts any SharedPreferences, so a fake one can count commit() calls and record the keys touched by each editor. I would check that each of the seven writers produces exactly one commit() and never calls the editor's apply(), that a null request removes all five pending keys, and that clearLastCorrupt removes only its two keys. For recordRun, the cases are a phase equal to PHASE_CORRUPT, a different phase, and a null duration stored as -1.

@@ -31,6 +31,14 @@
     @Inject
     constructor(context: Context) : this(raw(context))
 
+    /**
+     * Every write goes through here: [block] fills one editor, and commit() then writes it
+     * synchronously, before this returns. The Boolean result of commit() is dropped.
+     */
+    private inline fun commitEdit(block: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().apply(block).commit()
+    }
+
     // --- pending corruption request -----------------------------------------
 
     data class CorruptionRequest(
@@ -44,22 +52,20 @@
     /**
      * All five request fields are written or removed in one commit; null removes every field.
      */
-    fun setPendingCorruption(value: CorruptionRequest?) {
-        prefs.edit().apply {
-            if (value == null) {
-                remove(KEY_PENDING_SHAPE)
-                remove(KEY_PENDING_ENTITY)
-                remove(KEY_PENDING_VICTIM)
-                remove(KEY_PENDING_TARGET)
-                remove(KEY_PENDING_COUNT)
-            } else {
-                putString(KEY_PENDING_SHAPE, value.shape)
-                putString(KEY_PENDING_ENTITY, value.entity)
-                putLong(KEY_PENDING_VICTIM, value.victimId)
-                putLong(KEY_PENDING_TARGET, value.targetId)
-                putLong(KEY_PENDING_COUNT, value.expectedCount)
-            }
-        }.commit()
+    fun setPendingCorruption(value: CorruptionRequest?) = commitEdit {
+        if (value == null) {
+            remove(KEY_PENDING_SHAPE)
+            remove(KEY_PENDING_ENTITY)
+            remove(KEY_PENDING_VICTIM)
+            remove(KEY_PENDING_TARGET)
+            remove(KEY_PENDING_COUNT)
+        } else {
+            putString(KEY_PENDING_SHAPE, value.shape)
+            putString(KEY_PENDING_ENTITY, value.entity)
+            putLong(KEY_PENDING_VICTIM, value.victimId)
+            putLong(KEY_PENDING_TARGET, value.targetId)
+            putLong(KEY_PENDING_COUNT, value.expectedCount)
+        }
     }
 
     /** The pending corruption request, or null if none queued. */
@@ -83,47 +89,40 @@
      * Kept apart from the pending request, so setPendingCorruption(null) leaves this flag
      * unchanged.
      */
-    fun setCorruptionApplied(value: Boolean) {
-        // commit() writes synchronously.
-        prefs.edit().putBoolean(KEY_CORRUPTION_APPLIED, value).commit()
-    }
+    fun setCorruptionApplied(value: Boolean) = commitEdit { putBoolean(KEY_CORRUPTION_APPLIED, value) }
 
     fun getPendingRestore(): Boolean = prefs.getBoolean(KEY_PENDING_RESTORE, false)
-    fun setPendingRestore(value: Boolean) {
-        // commit() writes synchronously.
-        prefs.edit().putBoolean(KEY_PENDING_RESTORE, value).commit()
-    }
+    fun setPendingRestore(value: Boolean) = commitEdit { putBoolean(KEY_PENDING_RESTORE, value) }
 
     // --- last-run record ----------------------------------------------------
 
-    fun recordRun(phase: String, summary: String, durationMs: Long?, at: Long = System.currentTimeMillis()) {
-        prefs.edit().apply {
-            putString(KEY_LAST_PHASE, phase)
-            putString(KEY_LAST_SUMMARY, summary)
-            // A null duration is stored as -1, which getLastDurationMs turns back into null; a
-            // real duration of 0 still reads back as 0.
-            putLong(KEY_LAST_DURATION_MS, durationMs ?: -1L)
-            putLong(KEY_LAST_AT, at)
-            // Only the corrupt phase also writes the corrupt record, in the same commit as the
-            // general last-run fields, so both records carry the same time.
-            when (phase) {
-                PHASE_CORRUPT -> {
-                    // Separate record that later runs of other phases do not
-                    // overwrite.
-                    putString(KEY_LAST_CORRUPT_SUMMARY, summary)
-                    putLong(KEY_LAST_CORRUPT_AT, at)
-                }
-            }
-        }.commit()
+    fun recordRun(
+        phase: String,
+        summary: String,
+        durationMs: Long?,
+        at: Long = System.currentTimeMillis(),
+    ) = commitEdit {
+        putString(KEY_LAST_PHASE, phase)
+        putString(KEY_LAST_SUMMARY, summary)
+        // A null duration is stored as -1, which getLastDurationMs turns back into null; a
+        // real duration of 0 still reads back as 0.
+        putLong(KEY_LAST_DURATION_MS, durationMs ?: -1L)
+        putLong(KEY_LAST_AT, at)
+        // Only the corrupt phase also writes the corrupt record, in the same commit as the
+        // general last-run fields, so both records carry the same time.
+        if (phase == PHASE_CORRUPT) {
+            // Separate record that later runs of other phases do not
+            // overwrite.
+            putString(KEY_LAST_CORRUPT_SUMMARY, summary)
+            putLong(KEY_LAST_CORRUPT_AT, at)
+        }
     }
 
     /** Wipe the last corrupt-phase record. */
-    fun clearLastCorrupt() {
+    fun clearLastCorrupt() = commitEdit {
         // Clears only the corrupt record; the general last-run fields stay.
-        prefs.edit()
-            .remove(KEY_LAST_CORRUPT_SUMMARY)
-            .remove(KEY_LAST_CORRUPT_AT)
-            .commit()
+        remove(KEY_LAST_CORRUPT_SUMMARY)
+        remove(KEY_LAST_CORRUPT_AT)
     }
 
     fun getLastCorruptSummary(): String? = prefs.getString(KEY_LAST_CORRUPT_SUMMARY, null)
@@ -158,11 +157,9 @@
      * Null removes the key; each pair is written as first:second and joined by commas, the format
      * getPendingRevert parses.
      */
-    fun setPendingRevert(value: List<Pair<Long, Int>>?) {
-        prefs.edit().apply {
-            if (value == null) remove(KEY_PENDING_REVERT)
-            else putString(KEY_PENDING_REVERT, value.joinToString(",") { "${it.first}:${it.second}" })
-        }.commit()
+    fun setPendingRevert(value: List<Pair<Long, Int>>?) = commitEdit {
+        if (value == null) remove(KEY_PENDING_REVERT)
+        else putString(KEY_PENDING_REVERT, value.joinToString(",") { "${it.first}:${it.second}" })
     }
 
     /** Candidate offsets recorded as crashed. */
@@ -178,7 +175,7 @@
         val merged = getCrashedCandidates() + offsets
         // The strings handed to putStringSet are a new set built from the merge, not the set that
         // getStringSet returned.
-        prefs.edit().putStringSet(KEY_CRASHED_CANDIDATES, merged.map(Long::toString).toMutableSet()).commit()
+        commitEdit { putStringSet(KEY_CRASHED_CANDIDATES, merged.map(Long::toString).toMutableSet()) }
     }
 
     companion object {
